In the login password dialog, the cursor jumps to the end of the field after every change to the text, and again whenever the field gains or loses focus. Correcting a character in the middle of a password therefore fails: the next keystroke lands at the end, and the masked text hides the mistake. The cursor should stay where the user or the platform puts it. The clear icon, confirm button and border must keep following the input, and they should match the empty field as soon as the dialog opens, not only after the first text or focus event.

The fault sits in refreshState. It runs after every text change and every focus change, and its second statement is passwordInput.setSelection(passwordInput.text.length). Whatever the user was doing in the field, the cursor is at the end once the event has been handled. The statements after it only derive the icon, the button and the border from the input, so they are harmless to repeat. The cursor belongs to the user while they are editing, and a refresh function should not move it.

A concrete case shows the damage. The field holds "abcdef" and the user places the cursor after "abc" to insert "XY". Typing X gives "abcXdef" with the cursor at position 4, and then afterTextChanged calls refreshState, which moves the cursor to 7. Typing Y therefore produces "abcXdefY" instead of "abcXYdef". Once the cursor is left alone, it stays at 4 after the X, and the Y goes where the user expects it.

Deleting is just as bad. With the same "abcdef" and the cursor at 3, two presses of backspace should leave "adef". Under the present lines the first press gives "abdef" and sends the cursor to 5, so the second press removes the "f" and leaves "abde". The characters are masked, so the user sees only that the length is right. The resulting string may well pass the format check too, in which case a wrong password goes to the listener and the user has no idea why it is rejected.

The reason the line exists is in its own comment: it keeps the cursor at the end after the transformation is set. Assigning a new transformationMethod makes a TextView set its text again, and that resets the selection. So the two statements form a pair, and the selection call repairs a side effect of the masking call. The real mistake is that masking, which is setup work, has been placed in a function that runs on every event.

Deleting only the setSelection call would be the smallest fix, but I do not trust it. If the layout does not already apply the password transformation, the first text change would still install it, reset the text, and leave the cursor at the start after the first typed character. Saving the selection before the assignment and restoring it afterwards would work, but it keeps compensating for something that has no reason to happen during editing. I prefer to move the pair out of the refresh path altogether.

I therefore put the masking into maskPasswordInput and call it once from onCreateView. It has to come after bindViews, because passwordInput is a lateinit field that is unset before then. It should also come before bindListeners, so that any text reset caused by the new transformation does not reach the text watcher. I keep the setSelection call next to the assignment there. For an empty field it means position 0, and if the layout ever supplied some text, the cursor would still start at its end.

What remains of the refresh depends on two different things. The confirm button and the border depend only on whether the text is empty, while the clear icon depends on the text and on focus. A focus change alone can never alter the button or the border, so the focus listener needs to update just the icon. I split the work into small functions along that line: refreshTextState covers all three after a text change, and the focus listener calls refreshClearIcon directly.

That split has a consequence that I must handle. Today nothing in onCreateView calls refreshState, so until the first event the button, icon and border show whatever the layout gives them. The first focus change happens to bring them into line. If focus now updates only the icon, an untouched field could keep a button or a border that does not match it. Calling refreshTextState once during setup closes that gap, and it also corrects the present behaviour, in which the confirm button's initial state is left to the layout.

For a freshly opened dialog the values are simple. The text is empty, so rightButton.isEnabled becomes false, the icon is GONE, and the stroke takes middleware_color_brand_blue_4d_196eff. When the user types the first character, the text is no longer empty: the button becomes enabled, the stroke changes to middleware_color_brand_blue_196eff, and the icon shows as long as the field has focus. These are the same results that the present conditions give for the same text and focus. The only difference is that they now hold from the moment the dialog opens.

The initial call sits at a safe point in the lifecycle. The border colour is looked up through requireContext, and the fragment is attached while onCreateView runs. The views have been assigned by bindViews just before. The focus listener gains a little as well, because it no longer goes through the colour lookup, so losing focus touches only the icon's visibility. I keep its log line as it is.

If the dialog is recreated with saved state, the platform restores the text after the views have been set up. That restore goes through the text watcher, so refreshTextState runs again and replaces the empty-field state set during setup. The platform restores the selection itself, and the watcher no longer interferes with it. Autofill also places the cursor on its own as far as I know, so I see no case that still needs the refresh to do it.

The clear icon keeps working without a special case. Its click listener sets the text to "", which fires afterTextChanged, and refreshTextState then hides the icon, disables the button and switches the border to the lighter stroke. The cursor can only be at 0 in an empty field. The comment there names refreshState, though, and so does the description at the top, which also says that text and focus changes run the same function. Both need to describe the new arrangement, including that the cursor is never moved by a refresh.

Nothing changes for callers. LoginPwdVerifyHelper constructs the dialog with an OnClickConfirmListener object, and neither the constructor nor that interface is touched. All the functions that I rename or introduce are private. The emptiness test becomes a small hasInput helper, because three functions now ask the same question and should not drift apart.

A test should pin down the cursor first. With "abcdef" and the selection at 3, inserting "X" should leave the selection at 4, and gaining or losing focus should leave the selection where it was. A second test should open the dialog without sending any event and check that the confirm button is disabled and the icon is hidden. A third should cover the derived state: text with focus shows the icon, losing focus hides it while the button stays enabled, and clearing the field disables the button again. It is also worth checking that the transformation is in place before the first character is typed.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment asks the user to re-enter the login password and hands it to a listener once
  * it passes format validation. onCreateDialog builds the dialog from its layout, and onCreateView
- * then looks up views on that dialog, wires listeners and installs a window callback hook. Text
- * and focus changes both run refreshState, which keeps the clear icon, the confirm button and the
- * input border in step with the input. Confirming invalid input shows an error toast and keeps the
- * dialog open.
+ * then looks up views on that dialog, masks the input, wires listeners and installs a window
+ * callback hook. Text changes run refreshTextState, which keeps the clear icon, the confirm button
+ * and the input border in step with the input; focus changes affect the clear icon only. Neither
+ * moves the cursor, so the password can be edited at any position. Confirming invalid input shows
+ * an error toast and keeps the dialog open.
  */
 package cn.valbetor.middleware.component.loginverify
 
@@ -63,7 +64,13 @@
         // bindViews can read them; it must precede bindListeners because the lateinit fields are
         // unset until then.
         bindViews()
+        // Comes before bindListeners so that a text reset caused by the masking does not reach the
+        // text watcher.
+        maskPasswordInput()
         bindListeners()
+        // No text or focus event has fired yet, so the initial state is set explicitly instead of
+        // being left to the layout.
+        refreshTextState()
         dialog?.window?.also {
             WindowCallbackHook.instance.installCallback(it)
         }
@@ -72,28 +79,53 @@
     }
 
     /**
-     * Called after every text change and focus change, so the UI always reflects the current
-     * input.
+     * Masks the input and puts the cursor at its end.
+     *
+     * Runs once during setup. A new transformation makes the field set its text again, which
+     * resets the cursor, so this must not happen while the user is editing.
      */
-    private fun refreshState(){
+    private fun maskPasswordInput() {
         passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-        // Keeps the cursor at the end of the text after the transformation is set.
         passwordInput.setSelection(passwordInput.text.length)
-        // For example, with "abc" entered and the field focused, the icon shows; once focus
-        // leaves, it hides.
-        clearPasswordIcon.visibility =
-            if (passwordInput.text.isNotEmpty() && passwordInput.hasFocus()) View.VISIBLE else View.GONE
-        rightButton.isEnabled = passwordInput.text.isNotEmpty()
-        if (passwordInput.text.isNotEmpty()) {
-            // A darker brand stroke marks a non-empty input, and a lighter variant marks an empty
-            // one.
-            inputPasswordLayout.delegate.strokeColor = ContextCompat.getColor(
-                requireContext(), R.color.middleware_color_brand_blue_196eff)
+    }
+
+    /**
+     * Called during setup and after every text change, so the UI always reflects the current
+     * input. It only reads the input and never moves the cursor.
+     */
+    private fun refreshTextState() {
+        refreshClearIcon()
+        refreshConfirmButton()
+        refreshInputBorder()
+    }
+
+    /**
+     * The icon depends on both text and focus. For example, with "abc" entered and the field
+     * focused, the icon shows; once focus leaves, it hides.
+     */
+    private fun refreshClearIcon() {
+        val showIcon = hasInput() && passwordInput.hasFocus()
+        clearPasswordIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshConfirmButton() {
+        rightButton.isEnabled = hasInput()
+    }
+
+    /**
+     * A darker brand stroke marks a non-empty input, and a lighter variant marks an empty one.
+     */
+    private fun refreshInputBorder() {
+        val strokeColorRes = if (hasInput()) {
+            R.color.middleware_color_brand_blue_196eff
         } else {
-            inputPasswordLayout.delegate.strokeColor = ContextCompat.getColor(
-                requireContext(), R.color.middleware_color_brand_blue_4d_196eff)
+            R.color.middleware_color_brand_blue_4d_196eff
         }
+        inputPasswordLayout.delegate.strokeColor =
+            ContextCompat.getColor(requireContext(), strokeColorRes)
     }
+
+    private fun hasInput(): Boolean = passwordInput.text.isNotEmpty()
 
     private fun bindListeners() {
         this.passwordInput.addTextChangedListener(object : TextWatcher {
@@ -104,18 +136,19 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                refreshState()
+                refreshTextState()
             }
         })
 
         this.passwordInput.setOnFocusChangeListener { _, hasFocus ->
             Logs.info("on account password edit focus changed, hasFocus = $hasFocus")
-            refreshState()
+            // The confirm button and the border depend on the text alone.
+            refreshClearIcon()
         }
 
         this.clearPasswordIcon.setOnClickListener {
-            // Clearing fires afterTextChanged, so refreshState hides this icon and disables the
-            // confirm button.
+            // Clearing fires afterTextChanged, so refreshTextState hides this icon, disables the
+            // confirm button and lightens the border.
             passwordInput.setText("")
         }
 
